The VIP time-out dialog offers "watch an ad for more VIP time" even when it cannot start an ad. After the fragment is recreated, or when the reward view has no click handler, tapping it silently closes the dialog. The option should be withdrawn instead, so the user can still pick the free server or close.

The watch-ad button forwards the tap to the caller's reward view with performClick and then always calls dismiss. There are two ways this fails without a word. First, the reward view is only set by the one-argument constructor. The no-argument constructor, which the framework uses when it recreates the fragment, leaves mVipVideoAdRewardView null. The null check then skips straight to dismiss. Second, performClick returns false when the reward view has no click listener, so no ad flow runs, yet the dialog closes anyway. In both cases the user taps a button that promised more VIP time, the dialog vanishes, and nothing else happens.

I want to handle this where the fragment can actually tell. In initUI I can already know that the reward view is missing, so the button is hidden there and never offered. In onClick I use the boolean from performClick. If there is no reward view, or the tap was not handled, the button is hidden and the method returns without dismissing. The user stays on the dialog with the free-server and close buttons still working. A toast would need a new string resource that the file cannot add. Keeping the button but leaving the dialog open after a dead tap would invite repeated useless taps. Hiding the option is the honest signal that the ad is not available.

Callers that pass a reward view with a working listener see no difference. performClick returns true, and dismiss follows as before. The static helper is unchanged, so the existing call site keeps compiling. The file's header comment says the ad option "then dismisses", which will only hold when the reward view handles the tap, so it needs mending. A test should cover three cases. With the no-argument constructor, the watch-ad view is GONE after onActivityCreated. With a reward view that has no listener, a click leaves the dialog showing and hides the button. With a listening reward view, the listener fires once and the dialog is dismissed.

Two examples. For a recreated fragment, today the button shows and a tap closes the dialog with no ad. Afterwards the button is GONE from the start. For a reward view with no listener, performClick returns false. Today the dialog is dismissed. Afterwards the dialog stays open without the watch-ad button.

@@ -4,7 +4,8 @@
  * reward view supplied by the caller, then shows it. onCreateView inflates the layout, and
  * onActivityCreated then sets the button text from the stored VIP time and wires all three
  * buttons. Choosing the ad option forwards the tap by calling performClick on that reward view,
- * then dismisses.
+ * then dismisses. If there is no reward view, or it does not handle the tap, the ad option is
+ * hidden and the dialog stays open.
  */
 package com.fast.vpn.dialog;
 
@@ -59,6 +60,11 @@
         mView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         mView.findViewById(R.id.dialog_vip_time_out_free_server).setOnClickListener(this);
         mWatchAdBtnTv.setOnClickListener(this);
+        if (mVipVideoAdRewardView == null) {
+            // Without the caller's reward view (as after the framework recreates the fragment)
+            // no ad can be started, so the option is not offered.
+            mWatchAdBtnTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,9 +91,11 @@
             dismiss();
         } else if (i == R.id.dialog_vip_time_out_vip_server) {
             // The tap is forwarded before dismiss so that the reward view's own listener runs the
-            // ad flow. With a null view the dialog simply closes.
-            if (mVipVideoAdRewardView != null) {
-                mVipVideoAdRewardView.performClick();
+            // ad flow. If there is no reward view, or it has no listener to handle the tap, the
+            // ad option is withdrawn and the dialog stays open for the other choices.
+            if (mVipVideoAdRewardView == null || !mVipVideoAdRewardView.performClick()) {
+                mWatchAdBtnTv.setVisibility(View.GONE);
+                return;
             }
             dismiss();
         }
